The host key algorithm helpers can only say yes or no. When a comma-separated algorithm list contains a name the platform's security providers cannot serve, the check throws on the first such name. A caller that would rather negotiate with whatever this platform supports has no way to get that reduced list. It would have to repeat the splitting, parsing and provider lookup itself.

I want a companion helper that takes the same list and returns it with the unavailable algorithms dropped. The remaining names should keep their original order and spelling. Whatever it returns must pass the existing check. The existing check must behave exactly as it does today.

Today checkHostKeyAlgorithms does everything in one place. It reads the installed providers through Security.getProviders() and wraps them with ArrayHelpers.asListOf. It null-checks its two arguments, then splits the string on commas with StringSplitKt.split. Each token is run through ByteBuffer2.parse, after a getClass() check on MlDsaParameterSet.lookup. Non-null results are collected into an ArrayList, and the list is walked in order. The first entry whose isAvailable(listAsListOf) is false produces a KeyParseException with the text "Host key algorithm <name> is unavailable on this platform". Tokens that parse to null are skipped silently, and everything thrown goes through sneakyThrow.

The gap is that the method only answers a yes-or-no question, and it answers it by failing. A caller holding a preference list usually wants to drop what the platform cannot do and carry on with the rest. Today the only route is to catch the exception, strip out one name and call again, which costs one provider scan per unavailable algorithm. The alternative is to duplicate the splitting and parsing logic, which would then drift from the check.

I will add a static method that takes the same string and returns a filtered string. The helpers on this class are plain static functions with no shared state, so another static function fits. It does not need a TypeMatcher argument. The check takes one only to null-check it and never reads its type byte, so I will not carry that over into the new helper.

The important design question is what "unavailable" means for the filter. It has to agree exactly with the check, or the filtered list would not be guaranteed to pass. A token is dropped only when it parses to a non-null MlDsaParameterSet and isAvailable(listAsListOf) returns false. Tokens that parse to null are kept, because the check does not reject them. Removing them would quietly change the meaning of a list the check already accepts. With this rule, filtering and then checking never throws, and that is the property a test should pin down first.

I keep the original token text rather than the parameter set's name field. The exception message uses hostKeyAlgorithm.name, but I cannot be sure that name matches the token byte for byte. A filter that rewrites names could turn a list the peer understands into one it does not. Kept tokens are joined back with a single comma via String.join, so order is preserved. If the split keeps empty tokens, as a zero limit probably does, an input like ",x" keeps its leading empty entry instead of being reshaped. That avoids the off-by-one a hand-rolled StringBuilder with "append a comma if not empty" logic would have around empty tokens.

To keep the two methods from drifting, I pull the shared steps into small private helpers. One reads the providers and returns the list. One performs the split and returns an Iterable of strings. One does the lookup null check and the ByteBuffer2.parse call for a single token. checkHostKeyAlgorithms then calls these helpers in the same order as before: providers first, then the null checks on typeMatcher and str, then the split, then per-token parsing. Its observable behaviour does not change: the same exception type, the same message text, the same first-failure ordering, and the same skipping of unparsed names.

One small shift is that MlDsaParameterSet.lookup is now read inside the per-token helper instead of once before the loop. The getClass() null check on it already ran once per token, so the failure mode for a null lookup is unchanged. Reading a static field repeatedly costs nothing worth measuring. I prefer that to threading the lookup object through as a parameter, which would make the helper signature awkward for no gain.

The new method follows the file's conventions. It does the str.getClass() null check, wraps its body in a try that catches Throwable and rethrows through sneakyThrow, and reads the providers once per call. That last point matters: every algorithm in one call is judged against the same provider snapshot, just as the existing comment in the check promises for that method. When every token is dropped, the result is an empty string rather than null or an exception. The caller can then decide whether an empty preference list is fatal, and I state that in the method's comment.

An example: take the input "A,B,C", where A parses to an available set, B to an unavailable one, and C to null. Under the present lines, checkHostKeyAlgorithms throws KeyParseException naming B's parsed name, and there is nothing else to call. Under the new lines the check still throws that same exception, while the filter returns "A,C". Calling the check on "A,C" then returns normally, because A is available and C is skipped as before.

A second example: "B,D", where both parse to unavailable sets. The check still throws naming B, since it stops at the first failure. The filter returns the empty string, and passing that to the check probably yields a single empty token that parses to null, so it returns normally. That depends on ByteBuffer2.parse returning null for an empty name, which still has to be checked.

Beyond the code, the class header comment lists the static helpers and calls the last group "host key algorithm checks". That becomes incomplete, so I will extend it to mention filtering. The comments inside checkHostKeyAlgorithms about reading providers once, skipping null parses and first-failure ordering all stay true and need no change. Nothing in the type-matching half of the class is touched. The two constructors, matchesType, findByCode, findByName and createKeyPair keep their current lines, so existing callers of the byte-and-char constructor and of createKeyPair see no difference.

Tests should cover four things. First, the filtered output of any list always passes checkHostKeyAlgorithms. Second, order and exact token spelling survive filtering. Third, unparseable names are kept. Fourth, an all-unavailable list gives an empty string. A regression test should also confirm the check's message text and its first-failure choice are unchanged when a list contains several unavailable algorithms.

@@ -1,8 +1,8 @@
 /*
  * Matches protocol message and channel-state objects against a numeric type code. It also holds
- * static helpers for host key types, key pair generation and host key algorithm checks. Each
- * instance stores one type byte, and matchesType tests a Marker with instanceof against the class
- * that byte selects. The single-argument constructor also passes a class to
+ * static helpers for host key types, key pair generation and host key algorithm checks and
+ * filtering. Each instance stores one type byte, and matchesType tests a Marker with instanceof
+ * against the class that byte selects. The single-argument constructor also passes a class to
  * ReflectionHolder.classFor, while the (byte, char) constructor only stores the byte. The static
  * helpers share no state with instances.
  */
@@ -129,19 +129,14 @@
     public static void checkHostKeyAlgorithms(TypeMatcher typeMatcher, String str) {
         try {
             // The providers are read once, so every algorithm is checked against the same list.
-            Provider[] providers = Security.getProviders();
-            providers.getClass();
-            List listAsListOf = ArrayHelpers.asListOf(providers);
+            List listAsListOf = securityProviderList();
             typeMatcher.getClass();
             str.getClass();
             // Splits the list on commas and parses each name; names that parse to null are skipped
             // rather than rejected.
-            Iterable iterable = StringSplitKt.split(str, new char[]{','}, 0, 6);
-            ByteBuffer2 algorithmCode = MlDsaParameterSet.lookup;
             ArrayList arrayList = new ArrayList();
-            for (String str2 : (Iterable<String>) iterable) {
-                algorithmCode.getClass();
-                MlDsaParameterSet mlDsaParameterSetParse = ByteBuffer2.parse(str2);
+            for (String str2 : splitHostKeyAlgorithms(str)) {
+                MlDsaParameterSet mlDsaParameterSetParse = parseHostKeyAlgorithm(str2);
                 if (mlDsaParameterSetParse != null) {
                     arrayList.add(mlDsaParameterSetParse);
                 }
@@ -157,6 +152,32 @@
             }
         } catch (Throwable th) {
             // Throwables, KeyParseException included, propagate unchanged without being declared.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the comma-separated list with every algorithm that checkHostKeyAlgorithms would
+     * reject removed, so the result always passes that check. The remaining names keep their
+     * original spelling and order. Names that parse to null are kept, since the check skips them
+     * rather than rejecting them. When every name is unavailable, the result is an empty string.
+     */
+    public static String filterAvailableHostKeyAlgorithms(String str) {
+        try {
+            // The providers are read once, so every algorithm is judged against the same list.
+            List listAsListOf = securityProviderList();
+            str.getClass();
+            List<String> kept = new ArrayList<>();
+            for (String str2 : splitHostKeyAlgorithms(str)) {
+                MlDsaParameterSet mlDsaParameterSetParse = parseHostKeyAlgorithm(str2);
+                if (mlDsaParameterSetParse != null && !mlDsaParameterSetParse.isAvailable(listAsListOf)) {
+                    continue;
+                }
+                kept.add(str2);
+            }
+            return String.join(",", kept);
+        } catch (Throwable th) {
+            // Throwables propagate unchanged without being declared.
             throw sneakyThrow(th);
         }
     }
@@ -233,6 +254,27 @@
         this.type = b;
     }
 
+    // Reads the installed security providers; each caller reads them once per call.
+    private static List securityProviderList() {
+        Provider[] providers = Security.getProviders();
+        providers.getClass();
+        return ArrayHelpers.asListOf(providers);
+    }
+
+    // Splits a host key algorithm list on commas.
+    @SuppressWarnings("unchecked")
+    private static Iterable<String> splitHostKeyAlgorithms(String str) {
+        Iterable iterable = StringSplitKt.split(str, new char[]{','}, 0, 6);
+        return (Iterable<String>) iterable;
+    }
+
+    // Parses one algorithm name; returns null for names the lookup does not know.
+    private static MlDsaParameterSet parseHostKeyAlgorithm(String str) {
+        ByteBuffer2 algorithmCode = MlDsaParameterSet.lookup;
+        algorithmCode.getClass();
+        return ByteBuffer2.parse(str);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
